The repayment view model reports progress only per call: each of its five response streams carries its own waiting marker, followed by the result. A screen with a single progress indicator has to watch all five streams and work out for itself whether anything is still running. When the same method is called twice, the first result hides the fact that the second call is pending.

Please offer one observable yes/no state that is true while at least one of the five calls is running and false otherwise, including before the first call. The existing streams and methods must behave as they do today.

Each public method here launches a coroutine in viewModelScope, sets its own stream to ApiDefaults.INSTANCE, awaits the repository and then sets the same stream to the response. That serves a consumer interested in one particular call. It does not answer the question a progress indicator asks, which is whether any call is still running. The repayment activity already calls getLoanRepaymentDetails, getState and updateErrorMessage on this view model and observes getPayInResponse, so several calls belonging to one screen can probably overlap.

An observer could try to rebuild that answer by comparing the latest value of every stream with ApiDefaults.INSTANCE. This is awkward, because the screen must subscribe to all five streams, and it is also wrong in one case. If getState is called with "A" and then with "B" before the first response arrives, _getStateResponse receives the marker twice. As soon as either response arrives, the stream holds a result, although the other call is still pending. The information about the second call is not in the stream at all.

That case decides the design. A MediatorLiveData over the five streams would leave the methods untouched, but it would inherit the same blind spot, since it can only see the last value of each stream. Counting running calls gives the right answer regardless of which methods overlap. So I keep an activeCalls counter and publish a Boolean LiveData named isLoading, backed by a private MutableLiveData that starts at false. An observer that subscribes before any call therefore gets a definite false.

The counting belongs in one place and not in five copies, because one forgotten decrement would leave the indicator on forever. I add a private launchTracked helper that launches in viewModelScope, counts the call, runs the given suspend block and counts it down in a finally block. Each public method then only swaps its launch call for launchTracked. The statements inside the methods stay as they are, so every response stream still gets ApiDefaults.INSTANCE first and the repository's result second.

The finally block matters for calls that do not end normally. If the repository throws, the present code leaves the stream at the marker and lets the exception leave the coroutine. The exception still propagates the same way, since the helper catches nothing, but the counter goes back down. Cancellation through viewModelScope takes the same path. I also increment inside the coroutine and not before the launch: if the scope is already cancelled, the body never runs, and an increment made outside would never be matched by a decrement.

The counter is a plain Int without synchronization. That is sound for the same reason the existing code may assign value directly: viewModelScope dispatches on the main thread, so both the increment and the decrement happen there, even if the repository switches threads internally while it works. I write this dependency into the comment on the new state, because moving the helper to another dispatcher would break both the counter and the LiveData assignments.

I publish only on transitions: true when the count leaves zero, and false when it returns to zero. Take getState("A") followed by updateErrorMessage("A", "late") while the first call is pending. Today each of the two streams shows a marker and later a result, and nothing describes the pair. With the counter, activeCalls goes 1, 2, 1, 0, and an active isLoading observer that started at false sees true once and false once. For the overlapping getState calls with "A" and "B", the first response still reaches _getStateResponse immediately, while isLoading stays true until the second one is in.

There is an ordering detail within a single call. isLoading becomes true before the stream receives its marker, and it becomes false only after the stream has its result, so an observer reacting to false can already read the final response. The constructor and the public method signatures are unchanged, so the activity and the module that builds the view model need no adjustment. The header comment does need one: it says the streams share no state, which now holds only for the five response streams, so I narrow that sentence and mention isLoading next to it.

A test should pin the initial false, the single true and single false around one call, and the unchanged order of marker and result in the response stream. The most valuable case is two overlapping getState calls completed one at a time, with isLoading still true after the first. Another should have the repository fail and check that isLoading returns to false. This needs a test main dispatcher and a repository fake whose responses can be held back, which is probably easy to arrange because the repository is passed into the constructor.

@@ -2,7 +2,8 @@
  * Exposes five repository calls about a loan request to the UI, each through its own LiveData
  * stream. Every public method launches a coroutine in viewModelScope, sets its stream to
  * ApiDefaults.INSTANCE, then sets it to the repository's result, so an observer sees two values
- * per call in that order. The streams share no state, and the methods can be called in any order.
+ * per call in that order. The five response streams share no state, and the methods can be called
+ * in any order. Beside them, isLoading tells whether at least one of the calls is still running.
  */
 package com.belvalix.viewmodel
 
@@ -34,11 +35,46 @@
     val updateErrorMessageResponse: LiveData<Any> = _updateErrorMessageResponse
 
     /**
+     * Number of repository calls currently running, over all methods. It needs no synchronization
+     * because it is only touched inside viewModelScope, which dispatches on the main thread.
+     */
+    private var activeCalls = 0
+    private val _isLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one call is running, false otherwise. Overlapping calls are counted, so
+     * the value stays true until the last of them has ended, even if they share one stream.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Launches block in viewModelScope and counts it as a running call until it ends, whether it
+     * completes, fails or is cancelled. isLoading is set only when the count leaves or reaches
+     * zero, so observers are not notified again for each overlapping call.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch() {
+            activeCalls++
+            if (activeCalls == 1) {
+                _isLoading.value = true
+            }
+            try {
+                block()
+            } finally {
+                activeCalls--
+                if (activeCalls == 0) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Setting value directly rather than using postValue relies on viewModelScope dispatching on
      * the main thread.
      */
     fun getLoanRepaymentDetails(requestId:String?){
-        viewModelScope.launch() {
+        launchTracked {
             _getCustomerRepaymentResponse.value = ApiDefaults.INSTANCE
             val response = repository.getLoanDetails(requestId)
             _getCustomerRepaymentResponse.value = response
@@ -46,7 +82,7 @@
     }
 
     fun getPayInResponse(requestId: String?) {
-        viewModelScope.launch() {
+        launchTracked {
             _getPayInResponse.value = ApiDefaults.INSTANCE
             val response = repository.initiatePayin(requestId)
             _getPayInResponse.value = response
@@ -54,7 +90,7 @@
     }
 
     fun getState(requestId: String?) {
-        viewModelScope.launch() {
+        launchTracked {
             _getStateResponse.value = ApiDefaults.INSTANCE
             val response = repository.getCustomerState(requestId)
             _getStateResponse.value = response
@@ -62,7 +98,7 @@
     }
 
     fun updateCustomerWorkFlow(requestId: String?) {
-        viewModelScope.launch() {
+        launchTracked {
             _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
             val response = repository.createCustomerWorkflow(requestId)
             _updateCustomerWorkFlowResponse.value = response
@@ -73,7 +109,7 @@
      * along with requestId.
      */
     fun updateErrorMessage(requestId: String?, message: String) {
-        viewModelScope.launch() {
+        launchTracked {
             _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
             val response = repository.reportWorkflowModuleError(requestId, message)
             _updateErrorMessageResponse.value = response
